Tapping a guard board number when the app does not yet hold the phone-call permission only brings up the permission prompt. Even if the user grants it, no call is placed, so they have to tap the number a second time. A tap made before the numbers have loaded dials the literal text "null". Numbers with stray spaces go to the dialler untrimmed.

A tap should lead to exactly one call once the permission is granted, and it should still work if the screen is recreated while the prompt is showing. A denial should be explained to the user, and nothing should be dialled until a real number is present.

Today each of the two number views has its own click listener, and the two are copies of each other. Each builds an ACTION_CALL intent from "tel:" plus board1 or board2 and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, the listener calls ActivityCompat.requestPermissions with REQUEST_PHONE_CALL. Otherwise it starts the intent. The comment in the first listener says it plainly: when the permission is missing, the tap only shows the prompt and places no call. The activity never overrides onRequestPermissionsResult, so the answer to that prompt goes nowhere. The user's intent to call is lost, and they must find the number and tap again.

A second weakness is what the listeners read. board1 and board2 are filled only by the response listener in callServices. The error listener's comment says they stay null after a failure, and they are also null during the window before the response arrives. A tap in that window, with the permission already granted, builds Uri.parse("tel:" + null), which is "tel:null", and hands it to the dialler. The response listener's comment also admits that only the displayed text is trimmed, and that board1 and board2 keep any surrounding spaces when they go into the tel: URI.

For example, suppose the server sends boardnum1 as " 9876543210 ". The view shows "Board Number 1 : 9876543210", but a tap with the permission granted dials "tel: 9876543210 ". If instead the permission is missing, the tap shows the prompt, the user grants it, and nothing happens. A tap on the second view before any response arrives dials "tel:null".

The fix I want is one dial path shared by both views instead of two copies. That path is dialBoardNumber(number). It first rejects a null or blank number with a toast, "Board number is not available yet", and does nothing else. It then trims the number. If CALL_PHONE is granted, it places the call straight away. If not, it remembers the trimmed number in a pendingCallNumber field and requests the permission with the same REQUEST_PHONE_CALL code as before. Building and starting the intent moves into a small startCall(number) that carries the @SuppressLint("MissingPermission") annotation the listeners used to carry. The click listeners shrink to a single call each, passing board1 or board2. They still read those fields at tap time, so the number used is whatever the last response stored, exactly as before.

The missing half is onRequestPermissionsResult. It ignores request codes other than REQUEST_PHONE_CALL after calling super, which keeps fragment dispatch working. It takes the pending number and clears the field, so a stale number can never be dialled by some later, unrelated grant. If grantResults is non-empty and the first result is PERMISSION_GRANTED, it calls startCall with that number, provided one was pending. In every other case it shows a toast saying the call permission is needed to dial the guard board. That includes an empty grantResults, which the platform delivers when the prompt is cancelled.

I considered two alternatives the code hints at. One is to request CALL_PHONE up front in onCreate, before any tap. That would prompt users who only want to read the numbers, and it still would not connect a later grant to the number they tapped. The other is to keep the two listeners and add the pending-call bookkeeping to each. That doubles the new logic in exactly the place that is already duplicated, and the two copies would drift. One method that both views call is the smaller surface.

The permission prompt can outlive the activity instance, because a rotation or a process trim while the system dialog is up recreates the activity. Then the pending number held in a plain field would be gone by the time the result arrives. So onSaveInstanceState stores pendingCallNumber under a KEY_PENDING_CALL key. onCreate reads it back right after setContentView whenever savedInstanceState is not null. A null value is stored and restored as null, which simply means no call is waiting.

Several edge cases need checking. If the user taps one number, then the other, before answering, the second request replaces the pending number, so the last tap wins. That matches what the user most recently asked for. The status "10" and empty-number branches in the response listener still call setClickable(false). Those views therefore never reach dialBoardNumber, and that logic stays as it is. The blank check in dialBoardNumber is only a backstop for the same case. The null check is the one that matters, for taps before the response arrives or after the error listener has left both fields null.

A denial leaves nothing pending, and the next tap prompts again through the normal requestPermissions path. If the user has chosen never to be asked again, the system answers at once with a denial, so they get the explanatory toast rather than silence. That is an improvement over today, where nothing at all happens.

Callers only start this activity with an explicit intent from the member and admin screens. Nothing they pass changes, and the request body, the endpoint lookup and the response parsing are untouched. The observable differences are confined to tapping. A granted prompt now leads to a call, and a denied or cancelled one shows a toast. A tap with no number loaded shows a toast instead of dialling "tel:null", and the tel: URI no longer carries surrounding spaces.

Some comments become false or incomplete. The first listener's comment about a tap "only" showing the prompt goes away with the listener body. The response listener's note that the tel: URI keeps surrounding spaces becomes wrong, so I rewrite it to say dialBoardNumber trims before dialling. The error listener's note about null numbers gains what a tap now does in that state. The file header gains a sentence on the held call. The javadoc of REQUEST_PHONE_CALL now says that onRequestPermissionsResult matches on it.

No new imports are needed. Toast, ContextCompat, ActivityCompat, PackageManager, Intent, Uri, Bundle and SuppressLint are all already imported. onRequestPermissionsResult is overridden without nullability annotations, which compiles against the support activity and matches the file's sparse use of annotations.

Rerun the earlier examples under the new lines. With boardnum1 " 9876543210 " and the permission granted, a tap dials "tel:9876543210". With the permission missing, the tap stores "9876543210" and prompts. Granting it then dials "tel:9876543210" once and clears the pending value, while denying it shows the permission toast and dials nothing. A tap on the second view before any response shows "Board number is not available yet" and starts no intent.

A test should pin these down. Deliver a REQUEST_PHONE_CALL result with PERMISSION_GRANTED after a tap on a view holding a padded number, and expect exactly one ACTION_CALL intent with the trimmed tel: URI. Deliver PERMISSION_DENIED, or an empty grantResults, and expect no intent and the toast. Deliver a different request code and expect no effect. A tap with board1 still null should start no intent. Recreating the activity between the tap and a granted result should still produce the call.

@@ -4,7 +4,9 @@
  * parseXML. It then loads the society id from the Users_Details preferences and posts it as JSON
  * to that address through callServices while a progress dialog is shown. The response listener
  * fills board1, board2 and the two number views, and the click listeners later read board1 and
- * board2 to build tel: URIs. The dialog is dismissed on either a response or an error.
+ * board2 to build tel: URIs. The dialog is dismissed on either a response or an error. A tap
+ * made before CALL_PHONE is granted is held, across recreation, and dialled once the permission
+ * prompt grants it; a number that has not arrived yet is never dialled.
  */
 package com.obvitor.societyproject;
 
@@ -49,9 +51,16 @@
 {
     /**
      * Request code sent with the CALL_PHONE permission request; both number views use the same
-     * value.
+     * value, and onRequestPermissionsResult matches on it.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+    /** Key under which pendingCallNumber survives the activity being recreated behind the prompt. */
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * Trimmed number the user tapped while CALL_PHONE was still missing. It is dialled from
+     * onRequestPermissionsResult once the permission is granted, and cleared either way.
+     */
+    private String pendingCallNumber;
     String id,call_gardString ;
     String call_guard="";
      String board1,board2,socId;
@@ -78,6 +87,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guard__board__call);
+
+        // A call tapped before the permission prompt is restored, so it can still be placed when
+        // the prompt's result arrives in the recreated activity.
+        if (savedInstanceState != null)
+        {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
 
 
         // A parse or I/O failure is only printed, so call_guard keeps its empty initial value and
@@ -172,39 +188,17 @@
         {
             text1.setOnClickListener(new View.OnClickListener() {
                 @Override
-                @SuppressLint("MissingPermission")
                 public void onClick(View v) {
-                    // ACTION_CALL dials at once, so CALL_PHONE is checked first. When the
-                    // permission is missing, this tap only shows the permission prompt and places
-                    // no call. board1 is read at tap time, so it holds whatever the last response
-                    // stored.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + board1));
-                    int permissionCheck = ContextCompat.checkSelfPermission(Guard_Board_Call.this, Manifest.permission.CALL_PHONE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED)
-                    {
-                        ActivityCompat.requestPermissions(Guard_Board_Call.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
-                    } else {
-                        startActivity(callIntent);
-                    }
-
+                    // board1 is read at tap time, so it holds whatever the last response
+                    // stored. dialBoardNumber handles the permission prompt and its result.
+                    dialBoardNumber(board1);
                 }
             });
             text2.setOnClickListener(new View.OnClickListener() {
                 @Override
-                @SuppressLint("MissingPermission")
                 public void onClick(View v) {
                     // Same flow as the first view, but it dials board2.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + board2));
-                    int permissionCheck = ContextCompat.checkSelfPermission(Guard_Board_Call.this, Manifest.permission.CALL_PHONE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED)
-                    {
-                        ActivityCompat.requestPermissions(Guard_Board_Call.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
-                    } else {
-                        startActivity(callIntent);
-                    }
-
+                    dialBoardNumber(board2);
                 }
             });
         }
@@ -281,8 +275,9 @@
                                 Log.d("msg111111111","Board Number 1 : "+board1);
                                 Log.d("msg111111111","Board Number 2 : "+board2);
 
-                                // Only the displayed text is trimmed. board1 and board2 keep any
-                                // surrounding spaces when they go into the tel: URI.
+                                // The displayed text is trimmed here; dialBoardNumber trims again
+                                // before building the tel: URI, so stray spaces never reach the
+                                // dialler.
                                 text1.setText("Board Number 1 : "+board1.trim());
                                 text2.setText("Board Number 2 : "+board2.trim());
                                 Log.d("msg111111111","boardNumbertext1"+text1);
@@ -332,7 +327,8 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         // On a network failure or error response, the views keep their layout text
-                        // and board1 and board2 stay null.
+                        // and board1 and board2 stay null, so a tap on either view only shows the
+                        // not-available toast.
                         progressDialog.dismiss();
                         Log.d("33333333333333333",String.valueOf(error));
                         Toast.makeText(Guard_Board_Call.this, "Please Check Network Connection", Toast.LENGTH_LONG).show();
@@ -363,6 +359,76 @@
 
 
     }
+
+    /**
+     * Dials a board number from one of the number views. A number that has not arrived yet, or
+     * is blank, only shows a toast. Without CALL_PHONE the trimmed number is kept and the
+     * permission is requested; onRequestPermissionsResult places the call once it is granted.
+     */
+    private void dialBoardNumber(String number)
+    {
+        if (number == null || number.trim().equals(""))
+        {
+            Toast.makeText(Guard_Board_Call.this, "Board number is not available yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String trimmed = number.trim();
+        int permissionCheck = ContextCompat.checkSelfPermission(Guard_Board_Call.this, Manifest.permission.CALL_PHONE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED)
+        {
+            // The last number tapped before the prompt is answered is the one that gets dialled.
+            pendingCallNumber = trimmed;
+            ActivityCompat.requestPermissions(Guard_Board_Call.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+        }
+        else
+        {
+            startCall(trimmed);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once; callers only reach this with CALL_PHONE granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void startCall(String number)
+    {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_CALL)
+        {
+            return;
+        }
+        // Cleared before dialling so a later, unrelated grant can never reuse a stale number.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            if (number != null)
+            {
+                startCall(number);
+            }
+        }
+        else
+        {
+            // A denial or a cancelled prompt (empty grantResults) places no call.
+            Toast.makeText(Guard_Board_Call.this, "Call permission is needed to dial the guard board", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
     /**
      * Walks the pull parser's events once and returns one JSON_Url_Parse per URL element, in
      * document order. Each entry gets its id attribute, its JSON_URL text as name and its capital
